When something about an item already shown in a gallery cell changes, such as its selected state or count, the cell can only catch up by being bound again, which also runs the image sizing and loading step. Let callers bring the selection overlay, video icon and count label up to date for the item a cell already shows, without touching its image. Existing binding must behave as before.

Today bind is the only place where the cell's indicators are set. It stores the item and position and, for a non-null item, sets mSelector, mImgVideo and mTvCount from the item and the isVideo argument, and then always calls updateImageSize. Those are two different jobs: the indicators are cheap visibility and text calls, while updateImageSize is probably where the container is resized and the picture requested, as the comment about a null item loading nothing suggests. Toggling a selection needs only the first job, yet a caller cannot get it without the second, and an image request for a picture already on screen is wasted work that may also make the cell flicker.

I want a public method that re-reads the item the cell already holds and applies only the indicators. The item and position are kept in fields, but isVideo is not: it exists only as a parameter of bind, so a later refresh could not tell whether the count label belongs on the cell. I therefore keep it in a field next to position. The alternative of passing isVideo in again would push onto callers a fact that the cell was already told, and would allow the two to disagree. A setter for the selected flag alone would also be narrower than needed, since isVisible and getCount can go stale in the same way, and it could let the overlay drift from what the item itself reports.

The indicator lines move into refreshIndicators, and bind calls it before updateImageSize, so the order of work and the results of a bind stay as they are. Sharing the code matters more than saving lines: a second copy of the visibility rules would sooner or later differ from the first.

Take an item with isSelected false and getCount 3, bound with isVideo true. The selector is GONE and the label reads "3". If the item then becomes selected and its count goes to 4, the cell keeps showing the old state until bind runs again, and that goes through updateImageSize. With the new method, one call makes the selector VISIBLE and the label "4", and updateImageSize is not reached. For a cell bound with isVideo false, the same call leaves the label GONE and does not set its text.

A refresh before the first bind, or after a bind with a null item, has nothing to read, so it returns at once and leaves every visibility alone, matching what bind does with null. The comment in bind should mention that too. The signature of bind does not change, and the click handler that the generated view binding calls is unaffected. A test should pin down that a refresh after changing the item updates all three indicators without another image request, that a refresh with no item does nothing, and that a plain bind still sets the indicators and loads the image.

@@ -54,6 +54,7 @@
     private Unbinder unbinder;
     private int position;
     private MediaTrack item;
+    private boolean isVideo;
 
     @Inject
     AppUtils thumbnailLoader;
@@ -93,18 +94,32 @@
 
         this.item = item;
         this.position = position;
+        this.isVideo = isVideo;
 
-        // A null item leaves all visibility as it was and loads nothing, and later clicks are
-        // ignored.
+        // A null item leaves all visibility as it was and loads nothing, and later clicks and
+        // indicator refreshes are ignored.
         if (this.item != null) {
-            mSelector.setVisibility(item.isSelected() ? VISIBLE : GONE);
-            mImgVideo.setVisibility(this.item.isVisible() ? VISIBLE : GONE);
-            mTvCount.setVisibility(isVideo ? VISIBLE : GONE);
+            refreshIndicators();
+            updateImageSize();
+        }
+    }
 
-            if (isVideo) {
-                mTvCount.setText(String.valueOf(this.item.getCount()));
-            }
-            updateImageSize();
+    /**
+     * Brings the selection overlay, video icon and count label in line with the current state of
+     * the bound item. The image is neither resized nor loaded again, so this is the call to use
+     * when only the item's state has changed. Does nothing while no item is bound.
+     */
+    public void refreshIndicators() {
+        if (item == null) {
+            return;
+        }
+
+        mSelector.setVisibility(item.isSelected() ? VISIBLE : GONE);
+        mImgVideo.setVisibility(item.isVisible() ? VISIBLE : GONE);
+        mTvCount.setVisibility(isVideo ? VISIBLE : GONE);
+
+        if (isVideo) {
+            mTvCount.setText(String.valueOf(item.getCount()));
         }
     }
 
